The banner carousel moves on every four seconds even while someone has a finger on it. A user who holds an image to read it, or is halfway through a swipe, can have the page change underneath them. Letting go just before a tick also makes the chosen image vanish almost at once.

The carousel should stay put for as long as it is being touched. After the finger lifts, the current image should stay for at least four seconds before automatic paging resumes. This applies to every carousel with no setup by callers; an untouched carousel keeps its present rhythm.

AutoScrollTask runs on a fixed four-second beat. Each run that still has a view takes the pager's lock, sets currentPage to (currentPage + 1) % count and sends a message, after which the Handler moves the pager. Nothing in that path asks whether a user is interacting with the carousel. The swipe listener only makes the next automatic step continue from the page the user reached; it has no influence on when that step happens.

Two moments go wrong. Take four images with currentPage at 1 and a finger resting on the carousel when the tick arrives. Today the task computes (1 + 1) % 4, stores 2 and posts the move, so the page leaves while it is being held. With the new check the task sees touching, returns, and currentPage stays 1. The second moment is the release. If the finger lifts 3.9 seconds after a tick, the next one lands 0.1 seconds later and takes away the image the user just picked.

Pausing only during the touch would therefore fix half of the problem. I also want the first tick after a release to pass without moving. That tick comes at or after the release, and the one following it is four seconds later, so the image gets at least four seconds. In the 3.9 example the next move comes about 4.1 seconds after the release. The longest wait is close to eight seconds, when the release falls right after a tick. That is acceptable for a banner, and it needs no clock reading and no rescheduling.

The page-change listener looks like a natural home for this, but a pager reports dragging only once the finger has travelled far enough to count as a swipe. A finger held still would not register. Overriding dispatchTouchEvent on the view covers presses, swipes and taps alike, because every touch meant for the pager or its images passes through it first. I call super before anything else and return its result unchanged, so clicks and swipes behave as they do now.

The press needs some care. If nothing inside claims it, which is probably what happens while the pager has no pages, Android sends no matching release, and a flag set regardless would freeze the carousel for good. So touching becomes true only when super reports the press as handled. The other way a touch ends is ACTION_CANCEL. Carousels are built as items of the home page, which probably scrolls vertically, so a scroll that starts on a banner is taken over by the parent and arrives here as a cancel. It has to end the hold just as a release does.

There is also a narrow race between threads. The task may already have moved currentPage from 1 to 2 and queued its message when the press arrives, with the pager still on 1. Left alone, that message would move the page under the finger. On a claimed press I remove the pending message, whose what value is 0 because obtainMessage() is called without arguments, and set currentPage back to the pager's current item. The shared index then matches the screen again.

Both flags are written on the view's thread and read on the scheduler's thread, so I guard them with the pager lock that the task already holds while it counts. On release touching turns false and touchEnded turns true inside one lock, so a tick can never see the touch finished without also seeing that it owes a pause. The comments that promise a change every four seconds need to mention the exception.

A test should pin down that a tick during a claimed press leaves currentPage alone, that the first tick after a release or a cancel does too, and that the second one advances by one. It should also check that an unclaimed press does not stop paging, and that an untouched carousel still goes from 3 back to 0 with four images.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged banner carousel with one dot indicator per image and advances it automatically
- * every four seconds. setBannerBeanList builds one ImageView per BannerBean and swaps in a fresh
+ * every four seconds, except while it is being touched and on the first tick after the release.
+ * setBannerBeanList builds one ImageView per BannerBean and swaps in a fresh
  * BannerPagerAdapter, which loads each image URL with Glide when its page is instantiated. start()
  * schedules AutoScrollTask on a single-thread scheduler. The task advances currentPage while
  * holding the pager's lock and posts a message, and the Handler then moves the pager on the thread
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,14 @@
     private int count;
     // 当前显示图片位置
     private int currentPage = 0;
+    /**
+     * True while a finger is on the carousel; like touchEnded, guarded by the pager's lock.
+     */
+    private boolean touching = false;
+    /**
+     * Set when a touch ends and cleared by the next tick, which is skipped.
+     */
+    private boolean touchEnded = false;
     /**
      * Receives a tap on an image as (bannerPosition, image index) and is set through
      * setLocationPosition.
@@ -190,6 +200,36 @@
                 container.removeView(imageViews.get(position));
             }
         }
+    }
+
+    /**
+     * Holds automatic paging while the carousel is touched. Watching here rather than in
+     * PageChangeListener also covers a finger that rests without dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed press gets no release event, so it must not hold the carousel.
+                if (handled) {
+                    synchronized (pager) {
+                        touching = true;
+                        // Takes back an automatic step that was counted but not shown yet.
+                        handler.removeMessages(0);
+                        currentPage = pager.getCurrentItem();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (pager) {
+                    touching = false;
+                    touchEnded = true;
+                }
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -362,7 +402,7 @@
         // This is the divisor AutoScrollTask uses, fixed at the number of images present now;
         // later setBanners calls do not update it.
         this.count = imageViews.size();
-        // 每四秒钟切换一次图片显示
+        // 每四秒钟切换一次图片显示(触摸期间及松手后的第一次除外)
         if (null == this.scheduler) {
             // A scheduler is created only when none exists, so repeated start() calls do not stack
             // extra timers.
@@ -403,6 +443,14 @@
             if (null != viewRef.get()) {
                 AutoShowView view = viewRef.get();
                 synchronized (view.pager) {
+                    if (view.touching) {
+                        return;
+                    }
+                    // Skipping one tick keeps the image for at least a full interval after release.
+                    if (view.touchEnded) {
+                        view.touchEnded = false;
+                        return;
+                    }
                     // 更新图片序列
                     view.currentPage = (view.currentPage + 1) % view.count;
                     view.handler.obtainMessage().sendToTarget();
